The router keeps only the last built route. It stores the host and path of the latest build call on the shared singleton, and navigation reads them from there. If a bundle is built, then another route is built, and then the first bundle is navigated, it opens the second route's page or fragment with the first route's extras. The same happens when two threads build routes at once. Each bundle should always navigate to the route it was built from, no matter what else has been built in between. Misrouted screens are hard to trace.

Today `build` does two things. It writes the parsed host and query-free path into the instance fields `host` and `schema`, and it returns a fresh `CJPayBundle` holding the query parameters. `navigation` receives that bundle, but it ignores the bundle when deciding where to go. It builds the route-table class name from `this.host`, looks up `this.schema` in the map, and only uses the bundle for extras and animations. The route and the extras are therefore joined only by timing: whatever `build` ran last decides the target.

`CJPayRouterAPI` is a process-wide singleton, and the class comment even warns that every build must be followed by its own navigation before the next build. That is a real trap. Callers reach navigation through `CJPayBundle`, which calls `CJPayRouterAPI.getInstance().navigation(wrappedContext, this, -1)` or passes a request code. Nothing stops a caller from building a bundle, keeping it in a field, and navigating it later. In the meantime another component may have built its own route on the same singleton. Two threads building at the same moment are a second way to hit it, since the fields are plain and unsynchronized.

Take a concrete case. First comes `build("/bankcard/CJPayCardBinActivity?id=5")`, which yields bundle A with an int `id` of 5. Then `build("/cashier/SomeFragment")` yields bundle B. Now A is navigated. The present code loads `com.android.ttcjpaysdk.base.service.CJPayRouter$$cashier`, looks up `/cashier/SomeFragment`, and creates that fragment with `id=5` as its arguments. The card-bin activity is never started, no exception is raised, and nothing is printed. Under the new behaviour A loads `CJPayRouter$$bankcard` and looks up `/bankcard/CJPayCardBinActivity`, and B still goes to the cashier route.

The natural fix is to attach the route to the bundle itself. But `CJPayBundle` lives in its own class, and this task stays inside the router. Putting the route into the bundle's Android extras under a reserved key would work technically. However, those extras are copied verbatim into the Intent through `intent.putExtras(bundle.getBundle())` and into fragment arguments through `setArguments`. Target screens would then see an extra key they never asked for, which is a visible change to every target. I don't want that.

Instead the router remembers, per bundle, which route built it. I replace the two fields with a map from `CJPayBundle` to a small immutable `Route` holding host and path. The map is a `WeakHashMap`, so a bundle that is dropped without being navigated does not pin its entry. The value holds only two strings and no reference back to the key, so entries really can be collected. The map is wrapped in `Collections.synchronizedMap` so concurrent builds and navigations do not corrupt it. The weak map compares keys with `equals`/`hashCode`. `CJPayBundle` probably keeps Object identity, and that still has to be checked. If it ever defined value equality, two bundles with identical extras would share one entry.

Why store the host as well, rather than re-deriving it from the path in navigation? `build` computes the host with `getHostFromSchema` on a slightly different input than the path. For the slash form it passes the whole string including the query. For an odd route like `/bankcard?x=/a`, the host comes out as `bankcard?x=` while the path is `/bankcard`. Re-deriving the host from the path would make `getHostFromSchema` throw instead. The end result, a printed exception and null, happens to match. Still, storing exactly what `build` computed keeps the class names tried identical to today, so I store both.

In `build`, both branches now compute `host` and `path` into locals with exactly the same expressions as before. That covers the `substring(15, queryStart)` bounds for the `sslocal://cjpay` form and the `substring(0, queryStart)` cut for the slash form. `getHostFromSchema` is still called before the bundle is created, so every `IllegalArgumentException` fires at the same point with the same text as today. After the bundle is created, a small private helper records the route against it and returns it. The return value is still the new bundle from `getCJPayBundleBySchema`, with the same extras, so the parsing of query parameters into int, long or string is unaffected. The comments in `build` that speak of setting host and path are reworded, because nothing is "set" on the instance any more.

In `navigation`, the route is fetched from the map for the passed bundle before anything else inside the try. When there is no route, a `RuntimeException` is thrown and lands in the existing catch, so the call prints and returns null like every other failure there. The class name is then built from `route.host`, and the route map is queried with `route.path`. The "not registered" message is built from `route.path`, so it names the same query-free path it names today.

One caller-visible difference follows, and it is intended. A `CJPayBundle` that did not come from `build` no longer borrows whatever route happened to be built last. It now fails the way an unknown route fails: printed, and null returned. This only matters if bundles are constructed directly somewhere, which I suspect is rare given how `CJPayBundle` is used as the builder's return type. A null bundle also ends in the catch and returns null. Today it ends there with a NullPointerException from `bundle.getBundle()` or `bundle.exitAnim`; now it ends there with the missing-route exception.

I keep the entry after navigation instead of removing it. Today a bundle can be navigated twice, for example once with `-1` and later with a request code, provided nothing else was built in between. With the map, repeated navigation of the same bundle keeps working and no longer depends on that proviso. The weak key still lets the entry go once the bundle is unreachable.

The new helper and the `Route` class get no `PatchProxy` preamble. They have no method id to dispatch on, and the public entry points keep theirs untouched. `getInstance` is unchanged. The map is an instance field on the singleton, so it is created once with the instance.

There are other ways to solve this. Making `build` and `navigation` synchronized would stop the fields from tearing across threads. It would not fix the single-threaded case where a bundle is held and another route is built before it is navigated, and that case is the more likely one in UI code. Clearing the fields at the end of navigation would merely turn the wrong target into a null result for the held bundle, and it would also break the interleaving of two builds. Only per-bundle state fixes the ordering problem itself.

A test should pin down the interleaving. Build A for a bankcard route, build B for another host, navigate A, and assert that the bankcard route table is consulted with the bankcard path and that B still resolves to its own. It should check that navigating a bundle made with `new CJPayBundle()` returns null. It should check that navigating the same built bundle twice resolves the same target both times. It should check that the `IllegalArgumentException` texts for an empty route, a route without a leading slash, and `/bankcard` are unchanged. Finally, it should check that the extras, for example `id=5` as an int and `9999999999` as a long, still arrive in the Intent or fragment arguments exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Turns a route string into a CJPayBundle, then launches the registered Activity or creates the
- * registered Fragment for it. build parses the host and path from the route into fields of the
- * singleton and fills a bundle from the query string. navigation then loads a generated
- * route-table class named after that host, looks up the path and starts or instantiates the
- * target. Because host and schema live on the one shared instance, navigation uses the route of
- * the most recent build call, so each build must be followed by its own navigation before another
- * build. Failures inside navigation are printed and become a null result.
+ * registered Fragment for it. build parses the host and path from the route, fills a bundle from
+ * the query string and remembers that route for the bundle it returns. navigation then loads a
+ * generated route-table class named after the bundle's host, looks up its path and starts or
+ * instantiates the target. Each bundle keeps its own route, so bundles from several build calls
+ * can be navigated in any order or from different threads; a bundle that did not come from build
+ * has no route. Failures inside navigation are printed and become a null result.
  */
 package com.android.ttcjpaysdk.base.router;
 
@@ -23,7 +23,10 @@
 
 import jaldalix.android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CJPayRouterAPI {
     private static final String ROUTER_BASE_PACKAGE_NAME = "com.android.ttcjpaysdk.base.service";
@@ -35,11 +38,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CJPayRouterAPI instance;
     /**
-     * Host and query-free path of the last built route, shared by every caller of the singleton
-     * and read by navigation.
-     */
-    private String host;
-    private String schema;
+     * Route each bundle was built from, keyed weakly so that bundles that are never navigated do
+     * not keep their entries alive. Synchronized because the singleton is shared by all callers.
+     */
+    private final Map<CJPayBundle, Route> routesByBundle = Collections.synchronizedMap(new WeakHashMap<CJPayBundle, Route>());
+
+    /**
+     * Host and query-free path of one built route, as computed by build.
+     */
+    private static final class Route {
+        final String host;
+        final String path;
+
+        Route(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+    }
 
     private CJPayRouterAPI() {
     }
@@ -68,37 +83,49 @@
         if (patchProxyResult != null) {
             return (CJPayBundle) patchProxyResult.result;
         }
-        // Both accepted forms set host and path before the bundle is built; a null or empty route,
-        // or one that matches neither prefix, throws IllegalArgumentException.
+        // Both accepted forms work out host and path before the bundle is built and record them
+        // for that bundle; a null or empty route, or one that matches neither prefix, throws
+        // IllegalArgumentException.
         if (TextUtils.isEmpty(schema)) {
             throw new IllegalArgumentException("路由schema不能为空");
         } else if (schema.startsWith("sslocal://cjpay")) {
-            this.host = getHostFromSchema(schema.substring(15));
+            String host = getHostFromSchema(schema.substring(15));
             // The index is taken on the full string, which matches the 15-based substring bounds
             // below.
             int queryStart = schema.indexOf("?");
+            String path;
             if (queryStart > -1) {
-                this.schema = schema.substring(15, queryStart);
+                path = schema.substring(15, queryStart);
             } else {
-                this.schema = schema.substring(15);
-            }
-            return getCJPayBundleBySchema(schema);
+                path = schema.substring(15);
+            }
+            return registerRoute(getCJPayBundleBySchema(schema), host, path);
         } else if (!TextUtils.isEmpty(schema) && schema.startsWith("/")) {
-            // Example: /bankcard/CJPayCardBinActivity?id=5 sets host bankcard and path
+            // Example: /bankcard/CJPayCardBinActivity?id=5 gives host bankcard and path
             // /bankcard/CJPayCardBinActivity.
-            this.host = getHostFromSchema(schema);
+            String host = getHostFromSchema(schema);
             int queryStart = schema.indexOf("?");
+            String path;
             if (queryStart > -1) {
-                this.schema = schema.substring(0, queryStart);
+                path = schema.substring(0, queryStart);
             } else {
-                this.schema = schema;
+                path = schema;
             }
             // The prefix is added so Uri.parse sees a full URI and getEncodedQuery can find the
             // parameters.
-            return getCJPayBundleBySchema("sslocal://cjpay" + schema);
+            return registerRoute(getCJPayBundleBySchema("sslocal://cjpay" + schema), host, path);
         } else {
             throw new IllegalArgumentException("路由schema需要以/开头，如cardbin页面：/bankcard/CJPayCardBinActivity");
         }
+    }
+
+    /**
+     * Remembers the route a bundle was built from so that navigation of that bundle goes to it,
+     * whatever else has been built since.
+     */
+    private CJPayBundle registerRoute(CJPayBundle bundle, String host, String path) {
+        routesByBundle.put(bundle, new Route(host, path));
+        return bundle;
     }
 
     /**
@@ -170,16 +197,22 @@
         }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         try {
+            // The route is the one this bundle was built from, not whichever route was built last;
+            // a bundle that did not come from build ends in the catch below and returns null.
+            Route route = routesByBundle.get(bundle);
+            if (route == null) {
+                throw new RuntimeException("此CJPayBundle不是由build创建的，无法找到对应路由");
+            }
             // Route table class generated per host
-            String routerClassName = ROUTER_BASE_PACKAGE_NAME + ROUTER_REG_FILE_PREFIX_NAME + this.host;
+            String routerClassName = ROUTER_BASE_PACKAGE_NAME + ROUTER_REG_FILE_PREFIX_NAME + route.host;
             // If no class exists for the host, this throws and ends in the catch below, so the
             // call returns null.
             Class routerClass = ZeusTransformUtils.forName(routerClassName, "jaldalix.plugin.union");
             // getRouterMap is invoked as a static method, and the map is looked up with
-            // this.schema, the path without its query.
+            // route.path, the path without its query.
             HashMap routerMap = (HashMap) ZeusTransformUtils.preCheckCast(routerClass.getDeclaredMethod("getRouterMap").invoke(routerClass), HashMap.class, "jaldalix.plugin.union");
             if (!routerMap.isEmpty()) {
-                CJRouterBean routerBean = (CJRouterBean) ZeusTransformUtils.preCheckCast(routerMap.get(this.schema), CJRouterBean.class, "jaldalix.plugin.union");
+                CJRouterBean routerBean = (CJRouterBean) ZeusTransformUtils.preCheckCast(routerMap.get(route.path), CJRouterBean.class, "jaldalix.plugin.union");
                 if (routerBean != null) {
                     CJRouterBean.Type type = routerBean.type;
                     if (type == CJRouterBean.Type.ACTIVITY) {
@@ -214,7 +247,7 @@
                 } else {
                     // Caught just below, so an unregistered path is only printed and navigation
                     // returns null.
-                    throw new RuntimeException(this.schema + "未被注册，请检查代码中是否注册了此路由");
+                    throw new RuntimeException(route.path + "未被注册，请检查代码中是否注册了此路由");
                 }
             } else {
                 throw new RuntimeException("CJPayRouter路由表加载失败");
